The frame queue has no safe way for a producer to hand it data or to finish a stream. Callers have to write the staging fields and the end flag themselves, outside the lock that drain uses. If an end is requested while a chunk is still staged, drain reports the end and the chunk is never delivered. Reset also leaves the end flags alone, so after one end has fired the object can never report another. Producers need locked ways to stage and commit chunks, request an end, and stop the queue. The end signal must come only after every staged chunk has gone out, and must work again after a reset.

The queue today has a clear consumer side and almost no producer side. drain takes the lock, polls `pending`, calls `sink` outside the lock and fires `endCallback` when it finds the deque empty after an end request. The header comment and `flushPending` describe how a chunk sits in `pendingBytes` and `pendingCount` before it moves into the deque. Nothing in the class ever fills that slot, sets `endRequested`, or sets `isStopped` to true. `flushPending` says plainly that it takes no lock itself. So the producer side probably lives in callers that assign public fields and call `flushPending` directly, with no synchronisation against a drain running on another thread.

Two concrete defects come from that. The first is in the end check inside drain. The condition is `this.endRequested && !this.endSignalled` and looks only at the deque. Suppose `pendingBytes` holds a chunk with `pendingCount` 5, `endRequested` is true and `pending` is empty. The poll returns null, `endSignalled` becomes true, `endReached` becomes true and `endCallback` fires. The staged chunk was never handed to `sink`. When it is flushed later, the next drain delivers it after the consumer has already been told the stream ended. The end can never fire again because `endSignalled` stays set.

The second defect is in reset. It clears `isStopped` and `isPaused` and releases the buffers, but it leaves `endRequested` and `endSignalled` alone. After one stream has ended, both are true. A reset followed by a new stream that requests its end gives `endRequested && !endSignalled` as false on every empty poll, so `endCallback` never fires for the second stream. The comment in drain even says that `endSignalled` is never cleared there. Nothing else clears it either, so the end signal is one-shot for the whole object.

I want the producer operations to be methods that take `lock`, the same way reset already does. I will add `stage(bytes, count)`. It commits whatever was staged before and then takes over the slot. On a stopped queue it hands the bytes straight to `releaser` and returns false. I will add `commit()`, which only flushes the slot into the deque under the lock. I will add `requestEnd()`, which flushes the slot and then sets `endRequested`, so the last chunk is queued ahead of the end. I will also add `stop()`, which sets `isStopped` and releases everything. Reset's comment already speaks of clearing a stopped flag, and now something in the class actually sets it.

The alternative the code hints at is to keep the fields as the interface and only make drain more careful. That would leave every write to `pendingBytes` racing with drain, because drain now reads that field under the lock. It would also leave the ordering between "last chunk" and "end" up to each caller. Putting the flush inside `requestEnd` makes that ordering hold by construction. The fields stay public and keep their names, because other code probably still touches them and I do not want to break it.

Even with `requestEnd` flushing, drain still needs its own guard. A caller can stage after requesting the end, or can set the fields directly the old way. So the end test becomes `this.endRequested && !this.endSignalled && this.pendingBytes == null`. While a chunk is staged, the empty poll still clears `isPaused` and leaves `endReached` false. The end waits for a later drain that runs after the chunk has been committed and delivered. I will rewrite the comment next to that condition to say that `endSignalled` is cleared only by reset. The drain doc comment will gain a sentence saying when the callback fires.

Reset and stop both need the same release step: flush the staged buffer, then return every queued buffer to `releaser`. I will move that into a private `releaseAll()` that expects the caller to hold the lock. Reset keeps its order: `flushPending` first, then the loop over `removeFirst`. A staged chunk with a positive count is therefore appended and released after the older queued ones, and one with a non-positive count is released at once, exactly as now. Reset will additionally clear `endRequested` and `endSignalled`, and its doc comment will say so.

`stop()` leaves the end flags alone. If an end was requested before the stop, the next drain finds the deque empty with nothing staged and fires the callback once. A consumer waiting for that signal is not left hanging. Stop itself does not invoke any callback except `releaser`.

Now the two examples under the new lines. First, a chunk of count 5 is staged, `requestEnd` is called and `pending` is otherwise empty. `requestEnd` flushes, so `pending` holds the pair (chunk, 5) and `endRequested` is true. drain polls the pair and calls `sink(chunk, 5)`, which sets `z3`. The next poll is null with nothing staged, so `endReached` becomes true. After any `flushCallback` report, `endCallback` fires once. Second, after that stream, reset is called, a new stream stages and commits one chunk and requests its end. Reset has cleared `endSignalled`, so the empty poll after delivering the chunk sets it again and fires the callback. Today that second callback never comes.

Everything else in drain is untouched: the time budget with its 8000000 threshold, the early return through `checkIdle`, and the `jLongValue > 0` guard on timing reports. A budget stop still returns before the end check, with `endReached` false, so an end is never reported while buffers remain queued. `checkIdle` still calls reset when `enabledGate` is false. That reset now also clears the end flags. This fits: if work is disabled, the stream is abandoned and any later stream starts fresh.

`stage` calls `releaser` while holding the lock on the stopped path. reset already does this for every buffer it discards, so the locking discipline does not change. `sink`, by contrast, is still only called outside the lock. `flushPending` keeps its lock-free body. I will update its comment to list the locked callers: reset, stop, stage, commit and requestEnd.

The header comment has to change too. It currently describes staging as something `flushPending` consumes, with no producer named, and says the end fires once without qualification. It will describe stage and commit, the end firing once per stream with nothing staged, stop refusing chunks until reset, and reset starting a new stream.

Tests should pin down several cases. A chunk staged when `requestEnd` is called reaches `sink` before `endCallback`. A chunk staged after the end request holds the end back until it is committed and drained. reset followed by a second end request fires `endCallback` a second time. `stage` on a stopped queue returns false and passes the bytes to `releaser` without queuing them. stop followed by reset accepts chunks again. A zero or negative count passed to `stage` ends up at `releaser`, not at `sink`, once the slot is flushed. A budget stop with an end requested does not fire the callback until a later drain empties the deque.

@@ -1,10 +1,12 @@
 /*
  * Buffers byte chunks under a lock and hands them in order to a sink callback, with callbacks
- * supplied as gates deciding whether work is enabled, kept or timed. A chunk is staged in
- * pendingBytes and pendingCount, and flushPending moves it into the pending deque. drain polls
- * that deque and calls sink with each buffer and its count; discarded buffers go back through
- * releaser. drain may stop on a time budget, reports elapsed time through flushCallback, and fires
- * endCallback once when an end was requested and the queue runs dry.
+ * supplied as gates deciding whether work is enabled, kept or timed. Producers stage a chunk with
+ * stage, which takes over the pendingBytes and pendingCount slot, and commit or the next stage
+ * moves it into the pending deque through flushPending. drain polls that deque and calls sink
+ * with each buffer and its count; discarded buffers go back through releaser. drain may stop on a
+ * time budget, reports elapsed time through flushCallback, and fires endCallback once per stream
+ * when requestEnd was called and the queue runs dry with nothing staged. stop discards all
+ * buffers and refuses new chunks until reset, which also starts a new stream.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
 
     /**
      * A positive count queues the staged buffer as a (buffer, count) pair; a zero or negative
-     * count hands it to releaser. The staging slot is cleared either way. It takes no lock itself,
-     * and reset calls it while holding lock.
+     * count hands it to releaser. The staging slot is cleared either way. It takes no lock itself;
+     * reset, stop, stage, commit and requestEnd call it while holding lock.
      */
     public final void flushPending() {
         byte[] bArr = this.pendingBytes;
@@ -64,17 +66,38 @@
     }
 
     /**
-     * Clears the stopped and paused flags and returns every queued buffer, the staged one
-     * included, to releaser.
+     * Clears the stopped and paused flags, forgets any earlier end request so the next stream can
+     * signal its own end, and returns every queued buffer, the staged one included, to releaser.
      */
     public final void reset() {
         synchronized (this.lock) {
             this.isStopped = false;
-            flushPending();
             this.isPaused = false;
-            while (!this.pending.isEmpty()) {
-                this.releaser.invoke(((ObjectPair) this.pending.removeFirst()).first);
-            }
+            this.endRequested = false;
+            this.endSignalled = false;
+            releaseAll();
+        }
+    }
+
+    /**
+     * Marks the queue stopped and returns every queued buffer, the staged one included, to
+     * releaser. Until reset runs, stage refuses new chunks. An end already requested is still
+     * signalled by the next drain that finds the queue dry.
+     */
+    public final void stop() {
+        synchronized (this.lock) {
+            this.isStopped = true;
+            releaseAll();
+        }
+    }
+
+    /**
+     * Returns the staged buffer and every queued buffer to releaser. The caller must hold lock.
+     */
+    private void releaseAll() {
+        flushPending();
+        while (!this.pending.isEmpty()) {
+            this.releaser.invoke(((ObjectPair) this.pending.removeFirst()).first);
         }
     }
 
@@ -89,9 +112,48 @@
     }
 
     /**
+     * Stages bytes with count as the next chunk, first moving any chunk staged earlier into the
+     * pending deque. A stopped queue hands bytes straight to releaser and returns false; otherwise
+     * it returns true. The chunk reaches drain only after commit, requestEnd or the next stage.
+     */
+    public final boolean stage(byte[] bytes, int count) {
+        synchronized (this.lock) {
+            if (this.isStopped) {
+                this.releaser.invoke(bytes);
+                return false;
+            }
+            flushPending();
+            this.pendingBytes = bytes;
+            this.pendingCount = count;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the staged chunk, if any, into the pending deque so the next drain delivers it.
+     */
+    public final void commit() {
+        synchronized (this.lock) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Asks drain to fire endCallback once the chunks queued so far are delivered. A chunk still
+     * staged is committed first so it goes out ahead of the end signal.
+     */
+    public final void requestEnd() {
+        synchronized (this.lock) {
+            flushPending();
+            this.endRequested = true;
+        }
+    }
+
+    /**
      * The time limit applies only when z is set and keepGate returns true. The clock is read only
      * if the limit or the timing report needs it; otherwise the start stays 0, which also
-     * suppresses every flushCallback report.
+     * suppresses every flushCallback report. endCallback fires after the sink calls of the drain
+     * that first finds the deque empty with an end requested and no chunk staged.
      */
     public final void drain(boolean z) {
         boolean z2 = z && ((Boolean) this.keepGate.invoke()).booleanValue();
@@ -113,9 +175,9 @@
                     pairPoll = (ObjectPair) this.pending.poll();
                     if (pairPoll == null) {
                         // endCallback fires only on the first empty poll after endRequested is
-                        // set, because endSignalled is never cleared here.
+                        // set and while no chunk is staged; endSignalled is cleared only by reset.
                         this.isPaused = false;
-                        if (this.endRequested && !this.endSignalled) {
+                        if (this.endRequested && !this.endSignalled && this.pendingBytes == null) {
                             this.endSignalled = true;
                             endReached = true;
                         } else {
